The location listener makes its weather request from the first fix that arrives, however coarse that fix is, even when a much better one follows or sits later in the same batch.

Let whoever registers the listener optionally ask for a wanted accuracy in metres. Coarser fixes, and fixes without an accuracy, should then be held back for a limited number of deliveries, three unless set otherwise, with a batch counting as one. After that, or on an empty batch, the most accurate fix so far is used.

Callers that do not ask for an accuracy must see no difference.

The single-location `onLocationChanged` has one gate today, the check on `completed.element`. If that is false, the method cancels the caller's job, sets `completed.element` to true, stores the location on `WeatherHelper.lastLocation` and launches the request. Nothing on that path looks at `location.accuracy`, so the first fix always wins. At the end the listener calls `removeUpdates(this)`, which means that a better fix has no chance to arrive afterwards.

Batches have the same weakness. The list overload calls `super.onLocationChanged(locations)`, and the platform default passes each location to the single-location overload in order. The first location sets `completed`, and the others return at the gate. Android orders a batch from oldest to newest, so the oldest fix is the one that counts, even if the batch also contains a newer and far more precise one.

For weather a coarse fix is often good enough, so I do not want to change the default. Some callers may care more about precision than about speed, though, and at present they have no way to say so. An optional constructor parameter fits this, because the listener is built once per request and the wanted accuracy belongs to that request. I call it `desiredAccuracy`, a nullable `Float` in metres, the unit and type that `Location` itself uses.

The new parameters go after `update` and have default values. `WeatherLocationFallbackListener` constructs the listener with four positional arguments, namely its timeout job, its responded flag, the location manager and its callback. That call still compiles and leaves `desiredAccuracy` at null. Placing the parameters before `update` would read slightly better at a call with a trailing lambda, but it would break exactly this kind of positional call.

Simply ignoring coarse fixes would be the smallest solution, but it is a poor one. A device indoors may never reach the wanted accuracy, and then every fix would be thrown away although each was usable. So the listener remembers the most accurate fix so far in `bestFix` and counts deliveries against `maxDeliveries`, which defaults to 3. When the count reaches the limit, the remembered fix is used even though it is too coarse.

I considered a time limit inside the listener instead of a count. The caller already owns a pending job, which it shares through `job`, and the name `lmTimeoutJob` suggests that this job is a timeout. A second timer here would compete with it. A count needs no extra coroutine and is easy to test. While a fix is held back, I deliberately leave `job` running and `completed` false, so the caller's own limit still applies if no further fix arrives.

The work splits naturally into three steps. `offerFixes` keeps the `completed` gate and takes one delivery, `selectFix` decides which fix to use or returns null to keep waiting, and `useFix` holds the existing body that cancels the job and launches the request. Because the body still has a parameter called `location`, the code inside the coroutine needs no change. The call to `removeUpdates(this)` stays at the end of `useFix`, so the listener remains registered for as long as `selectFix` returns null.

The list overload should no longer go through the platform default. If it did, every location in a batch would count as a separate delivery, and a batch of five could reach the limit at its third element while the fourth was the precise one. Offering the whole list at once lets `selectFix` compare all its elements before it decides. With `desiredAccuracy` null, `selectFix` returns `fixes.firstOrNull()`, which is the same location that wins today, and I keep the call ahead of the log line so that the log order does not change either.

Take two separate fixes with accuracies of 1800 and 25 metres. Today the 1800 metre fix is used and the listener unregisters. With `desiredAccuracy = 100f`, the first delivery stores the 1800 metre fix and `selectFix` returns null, because 1800 is greater than 100 and one delivery is below the limit of 3. The second delivery replaces it with the 25 metre fix, which satisfies the comparison, and the request is made from that one. Without the parameter the 1800 metre fix is still used at once.

Now take three separate fixes of 1800, 900 and 1200 metres with the same setting. None of them is within 100 metres, so the first two deliveries return null. On the third, `deliveries` is 3 and the limit is reached, so the result is `bestFix`, which is the 900 metre fix and not the latest one. If a single batch holds 1800 and 40 metres instead, the 40 metre fix is used immediately, whereas the present code takes the 1800 metre one.

A `Location` may carry no accuracy at all, and its `accuracy` then reads as 0, which would look like a perfect fix. The helper `accuracyRadius` therefore checks `hasAccuracy()` and returns positive infinity when it is false. Such a fix never meets an ordinary finite limit and loses against any fix with a known accuracy, but it can still be used when the deliveries run out. When two fixes are equally accurate, the later one wins, since it is probably the fresher position.

An empty batch needs a decision as well. Today it cancels the job, sets `completed` and removes the updates, because there is no fix to work with. Once fixes can be held back, that is no longer always true. If `bestFix` is set and the request is not completed yet, I pass it to `useFix` and return. When `desiredAccuracy` is null, `bestFix` is never filled, so an empty batch takes the existing path.

Several comments have to follow the behaviour. The header says that the first fix is turned into a request, which holds only without the option. The comment on `WeatherHelper.lastLocation` promises the most recent fix, but the chosen one may now be older than another that was rejected, so it should speak of the fix used for the request. One point still has to be checked before a caller enables the option: it must register for repeated updates, since a single-shot registration would deliver one coarse fix and then leave the caller waiting for its own job.

Tests should first pin down the default: one coarse fix leads to one request, and a batch uses its first element. With a wanted accuracy they should cover a coarse fix followed by a good one, three coarse fixes that end with the most accurate, a batch counted as one delivery, a fix without accuracy, and an empty batch after a held fix. They should also assert that `completed` stays false, the job stays active and `removeUpdates` is not called while the listener is waiting. An accuracy exactly equal to the wanted value should be accepted.

@@ -1,5 +1,7 @@
 /*
- * Listens for a device location fix and turns the first one it gets into a weather request. The
+ * Listens for device location fixes and turns one of them into a weather request. That is the first
+ * one it gets or, when a `desiredAccuracy` is set, the first one that is accurate enough, with the
+ * most accurate one so far as the choice once the wait is over. The
  * caller shares `job` and `completed` with this listener through `Ref` holders, so a fix or an
  * empty batch can cancel the caller's pending job and stop any further handling. The coordinates
  * are stored on `WeatherHelper`, then sent on `IoScope` to `WeatherApi`, taken from the
@@ -28,19 +30,41 @@
 /**
  * `job` and `completed` are mutable holders owned by whoever registers this listener, so writes
  * made here are seen by that code too.
+ *
+ * `desiredAccuracy` is the accuracy radius, in metres, that a fix has to meet before it is used. It
+ * is null by default, and then the first fix is used whatever its accuracy. When it is set, coarser
+ * fixes are held back and the listener stays registered, so that a better one can still arrive.
+ *
+ * `maxDeliveries` limits that wait: once this many deliveries have come in without a fix that is
+ * accurate enough, the most accurate one so far is used. A batch counts as one delivery. The value
+ * has no effect while `desiredAccuracy` is null.
  */
 internal class RequestLocationListener(
     private val job: Ref.ObjectRef<Job?>,
     private val completed: Ref.BooleanRef,
     private val locationManager: LocationManager,
     private val update: (WeatherBean?) -> Unit,
+    private val desiredAccuracy: Float? = null,
+    private val maxDeliveries: Int = 3,
 ) : LocationListener {
+    // The most accurate fix so far; only filled while `desiredAccuracy` is set.
+    private var bestFix: Location? = null
+
+    // Deliveries that brought at least one fix, counted against `maxDeliveries`.
+    private var deliveries = 0
+
     override fun onLocationChanged(locations: MutableList<Location>) {
-        super.onLocationChanged(locations)
+        // The batch is offered as a whole, so all its fixes are compared before one is chosen.
+        if (locations.isNotEmpty()) offerFixes(locations)
         "onLocationChanged locations.isEmpty() = ${locations.isEmpty()}".logi()
-        // Only an empty batch is handled here; a non-empty one goes through the `LocationListener`
-        // default, which passes each location to the single-location overload.
+        // Only an empty batch is handled from here on.
         if (locations.isEmpty()) {
+            // A fix that was held back for being too coarse is still better than none.
+            val heldFix = bestFix
+            if (heldFix != null && !completed.element) {
+                useFix(heldFix)
+                return
+            }
             job.element?.cancel()
             completed.element = true
             locationManager.removeUpdates(this)
@@ -53,13 +77,29 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // The first fix sets `completed`, so any later fix, including the rest of a batch, returns
-        // here and only one weather request is made.
+        offerFixes(listOf(location))
+    }
+
+    /**
+     * Takes one delivery of fixes and makes the weather request if one of the fixes so far is to be
+     * used.
+     */
+    private fun offerFixes(fixes: List<Location>) {
+        // The fix that is used sets `completed`, so any later delivery returns here and only one
+        // weather request is made.
         if (completed.element) return
+        val fix = selectFix(fixes) ?: return
+        useFix(fix)
+    }
+
+    /**
+     * Ends the wait for fixes and requests the weather for `location`.
+     */
+    private fun useFix(location: Location) {
         job.element?.cancel()
         completed.element = true
         "onLocationChanged lat =${location.latitude} lon = ${location.longitude}".logi()
-        // Kept on `WeatherHelper` so other code can read the most recent fix.
+        // Kept on `WeatherHelper` so other code can read the fix the request was made for.
         WeatherHelper.lastLocation = location
         IoScope.launch {
             if (location == null && (TextUtils.isEmpty(WeatherHelper.getCurrentWeather()?.lat) && TextUtils.isEmpty(WeatherHelper.getCurrentWeather()?.lon))) {
@@ -147,4 +187,31 @@
         // arrive.
         locationManager.removeUpdates(this)
     }
+
+    /**
+     * Returns the fix to use from the deliveries so far, or null while it is worth waiting for a
+     * more accurate one.
+     */
+    private fun selectFix(fixes: List<Location>): Location? {
+        // Without a wanted accuracy the first fix is taken as it is.
+        val wanted = desiredAccuracy ?: return fixes.firstOrNull()
+        deliveries++
+        for (fix in fixes) {
+            val current = bestFix
+            // `<=` prefers the later of two equally accurate fixes.
+            if (current == null || accuracyRadius(fix) <= accuracyRadius(current)) {
+                bestFix = fix
+            }
+        }
+        val best = bestFix ?: return null
+        if (accuracyRadius(best) <= wanted || deliveries >= maxDeliveries) return best
+        return null
+    }
+
+    /**
+     * The accuracy radius in metres. A fix without one would read as 0, the best possible value, so
+     * it is ranked behind every fix that has one.
+     */
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
 }
